Updating the checkin screen state means picking a numeric mask and lining up a row of mostly null arguments. A wrong number either throws or silently drops the new value, for example leaving a checkin marked as loaded with no checkin in it. The progress of flagging a comment cannot be updated this way at all, because that value is always carried over. Callers should be able to express each step of the screen's tasks by name, including flagging a comment, with loaded data and its status stored together. Existing mask-based calls must keep working exactly as they do today.

The state class is an immutable snapshot, and the only update helper in this code is the static copy, which takes a mask. A set bit keeps the current value and a clear bit takes the argument. The rule is simple, but each caller has to work out the number, and the number says nothing about which step of the screen is being recorded.

The callers I know of do exactly this. The view model classes pass literals such as 255, 383, 495, 501 and 503, each next to a row of nulls, so the meaning of an update depends on both an argument position and a number agreeing with it.

The worst case is a mismatch that does not fail. Take a state whose checkin is null, and call copy with a loaded detail, a loaded checkinTask and mask 503 where 501 is meant. 503 has bit 2 set and bit 8 clear, so the present code keeps the null checkin and stores the new checkinTask. The screen then says the checkin is loaded while holding none, and nothing throws.

Other mismatches do throw, but far from the intent. If a result for flagging the checkin is passed in the flagCheckinTask position with mask 255, bit 128 is set, so the result is ignored. Bit 256 is clear, so deleteCheckinTask takes the null argument, and the null check then complains about a field the caller never meant to touch.

There is also a real gap. The method reads flagCommentTask straight from the current state, and the comment beside it says bits 32 and 64 are not tested. No mask and no argument can move that task from its initial value to pending, or on to a result. Anyone wanting that has to call the constructor with all nine values, four of which share the AppUtils type and can be swapped without the compiler noticing.

I want one named operation per step. withCheckinTask covers loading and failure, and withLoadedCheckin takes the detail and its status together. Reactions get the same pair. Flagging a comment, flagging the checkin, deleting the checkin and changing the session get one operation each. The pairing is the main point, because the data and the status that announces it can no longer be separated by a wrong bit.

I considered giving copy an extra argument for flagCommentTask and testing bit 64. That breaks every present call, since the parameter list is positional. An overload that tests bit 64 is possible, but it adds yet another row of nulls and a second meaning for the same mask. It would close the gap while making the awkward part worse, so I leave copy's signature and its handling of those two bits alone.

Most of the new operations go through copy, so the rule for keeping or taking a value stays in one place. The masks are built from private constants, one per tested bit, and KEEP_ALL joins them. That comes to 415 rather than the 511 a caller might expect, because 32 and 64 mean nothing to copy. With withLoadedCheckin the mask is 415 minus 2 and 8, which is 405, and copy reads it the same way it reads 501 for every bit it tests.

Run the earlier example through the new lines. On a state with a null checkin, withLoadedCheckin with a detail and a loaded status clears both bits, so both values land in the new instance, and everything else comes from the old one. There is no mask to get wrong at the call site. The existing call with 501 gives an equal state, because the same two bits are clear.

withFlagCommentTask cannot use copy, for the reason above, so it calls the constructor directly. This is a place where argument order matters. The value sits after translationTask and before flagCheckinTask, matching the order in which copy passes its own values. A mistake there would compile, so it deserves a test of its own.

While adding the constants I also shorten the selection code in copy. Each field takes several lines of declaration and branching for a single choice, and a conditional expression with a named bit makes all seven choices readable together. The values chosen are the same for every mask, including masks with bits 32 or 64 set. The null checks that follow stay where they are, so a null task whose bit is clear is still reported by copy under the same field name.

Nulls need a little thought. The header says only session, checkin and reactions may be null, so withSession can store a null session, which is plausible after signing out. The two loaded operations do not reject null data either, since copy accepts it today and I do not want a stricter rule on only one route. A null status passed to an operation that goes through copy fails in its checks. For withFlagCommentTask the constructor probably applies the same rule, and that is worth confirming in a test.

The comments have to follow. The header describes copy as the way updates happen, so it should mention the named operations and say that two fields always carry over in copy. The flagCommentTask field gets a short note pointing to the operation that changes it. The list of bits inside copy gives way to the constants, and I keep the 501 example because callers still pass that literal.

Tests should build a state with distinct values in every field, apply each named operation, and check that only the intended fields change and the original instance is untouched. Comparing each one with the equivalent literal mask, such as 383 for withFlagCheckinTask or 491 for withLoadedReactions, pins the constants to what callers rely on. For flagCommentTask the test should check that flagCheckinTask and deleteCheckinTask keep their own values. Moving the callers over to the named operations can come later, since nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a checkin screen: the session, the loaded checkin and its reactions, plus
- * one status value for each task. Updates never mutate an instance. copy builds a new one, and a
- * bit mask decides which fields keep their current value and which take the arguments. equals and
+ * one status value for each task. Updates never mutate an instance. Each with method builds the
+ * state for one step of a task or for a new session. copy is the general form, whose bit mask
+ * decides which fields keep their current value and which take the arguments, except that
+ * translationTask and flagCommentTask always carry over. equals and
  * hashCode cover all nine fields, and nulls are allowed only in session, checkin and reactions.
  */
 package app.checkin.ui4;
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckinState {
+    // Mask bits for copy. A set bit keeps the current value of its field. 32 and 64 have no
+    // meaning, since copy takes no argument for translationTask or flagCommentTask.
+    private static final int KEEP_SESSION = 1;
+    private static final int KEEP_CHECKIN = 2;
+    private static final int KEEP_REACTIONS = 4;
+    private static final int KEEP_CHECKIN_TASK = 8;
+    private static final int KEEP_REACTIONS_TASK = 16;
+    private static final int KEEP_FLAG_CHECKIN_TASK = 128;
+    private static final int KEEP_DELETE_CHECKIN_TASK = 256;
+    private static final int KEEP_ALL = KEEP_SESSION | KEEP_CHECKIN | KEEP_REACTIONS | KEEP_CHECKIN_TASK
+            | KEEP_REACTIONS_TASK | KEEP_FLAG_CHECKIN_TASK | KEEP_DELETE_CHECKIN_TASK;
+
     public final CheckinDetail checkin;
     /**
      * Loading status of the checkin. VenueSelectViewModel stores PlaceholderState values here
@@ -26,6 +40,9 @@
      */
     public final AppUtils deleteCheckinTask;
     public final AppUtils flagCheckinTask;
+    /**
+     * Status of flagging a comment. copy always carries it over; withFlagCommentTask changes it.
+     */
     public final AppUtils flagCommentTask;
     public final Reactions reactions;
     public final AppUtils reactionsTask;
@@ -59,55 +76,19 @@
 
     /** Copies the state; each set bit of the mask keeps the current value instead of the argument. */
     public static CheckinState copy(CheckinState checkinState, Session session, CheckinDetail checkinDetail, Reactions reactions, CheckinScreen checkinTask, AppUtils reactionsTask, AppUtils flagCheckinTask, AppUtils deleteCheckinTask, int mask) {
-        Session newSession;
-        // Bit per field: 1 session, 2 checkin, 4 reactions, 8 checkinTask, 16 reactionsTask, 128
-        // flagCheckinTask, 256 deleteCheckinTask. Mask 501 leaves only bits 2 and 8 clear, so
-        // checkin and checkinTask take the arguments and the rest are kept.
-        if ((mask & 1) != 0) {
-            newSession = checkinState.session;
-        } else {
-            newSession = session;
-        }
-        CheckinDetail newCheckin;
-        if ((mask & 2) != 0) {
-            newCheckin = checkinState.checkin;
-        } else {
-            newCheckin = checkinDetail;
-        }
-        Reactions newReactions;
-        if ((mask & 4) != 0) {
-            newReactions = checkinState.reactions;
-        } else {
-            newReactions = reactions;
-        }
-        CheckinScreen checkinScreen;
-        if ((mask & 8) != 0) {
-            checkinScreen = checkinState.checkinTask;
-        } else {
-            checkinScreen = checkinTask;
-        }
-        AppUtils newReactionsTask;
-        if ((mask & 16) != 0) {
-            newReactionsTask = checkinState.reactionsTask;
-        } else {
-            newReactionsTask = reactionsTask;
-        }
+        // The KEEP constants name the bits. Mask 501, for example, leaves only bits 2 and 8 clear,
+        // so checkin and checkinTask take the arguments and the rest are kept.
+        Session newSession = (mask & KEEP_SESSION) != 0 ? checkinState.session : session;
+        CheckinDetail newCheckin = (mask & KEEP_CHECKIN) != 0 ? checkinState.checkin : checkinDetail;
+        Reactions newReactions = (mask & KEEP_REACTIONS) != 0 ? checkinState.reactions : reactions;
+        CheckinScreen checkinScreen = (mask & KEEP_CHECKIN_TASK) != 0 ? checkinState.checkinTask : checkinTask;
+        AppUtils newReactionsTask = (mask & KEEP_REACTIONS_TASK) != 0 ? checkinState.reactionsTask : reactionsTask;
         // Bits 32 and 64 are not tested, so translationTask and flagCommentTask are copied
         // unchanged whatever the mask.
         EmptyState emptyState = checkinState.translationTask;
         AppUtils newFlagCommentTask = checkinState.flagCommentTask;
-        AppUtils newFlagCheckinTask;
-        if ((mask & 128) != 0) {
-            newFlagCheckinTask = checkinState.flagCheckinTask;
-        } else {
-            newFlagCheckinTask = flagCheckinTask;
-        }
-        AppUtils newDeleteCheckinTask;
-        if ((mask & 256) != 0) {
-            newDeleteCheckinTask = checkinState.deleteCheckinTask;
-        } else {
-            newDeleteCheckinTask = deleteCheckinTask;
-        }
+        AppUtils newFlagCheckinTask = (mask & KEEP_FLAG_CHECKIN_TASK) != 0 ? checkinState.flagCheckinTask : flagCheckinTask;
+        AppUtils newDeleteCheckinTask = (mask & KEEP_DELETE_CHECKIN_TASK) != 0 ? checkinState.deleteCheckinTask : deleteCheckinTask;
         checkinState.getClass();
         // A task field whose bit is clear takes the argument, so passing null there throws here
         // with the field name. Kept values already passed the same checks when their state was
@@ -121,6 +102,49 @@
         return new CheckinState(newSession, newCheckin, newReactions, checkinScreen, newReactionsTask, emptyState, newFlagCommentTask, newFlagCheckinTask, newDeleteCheckinTask);
     }
 
+    /** Changes the session, which may be null, and keeps everything else. */
+    public final CheckinState withSession(Session session) {
+        return copy(this, session, null, null, null, null, null, null, KEEP_ALL & ~KEEP_SESSION);
+    }
+
+    /** Records that the checkin is loading or has failed; a checkin loaded earlier is kept. */
+    public final CheckinState withCheckinTask(CheckinScreen checkinTask) {
+        return copy(this, null, null, null, checkinTask, null, null, null, KEEP_ALL & ~KEEP_CHECKIN_TASK);
+    }
+
+    /** Stores a loaded checkin together with the status that announces it. */
+    public final CheckinState withLoadedCheckin(CheckinDetail checkin, CheckinScreen checkinTask) {
+        return copy(this, null, checkin, null, checkinTask, null, null, null, KEEP_ALL & ~(KEEP_CHECKIN | KEEP_CHECKIN_TASK));
+    }
+
+    /** Records that the reactions are loading or have failed; reactions loaded earlier are kept. */
+    public final CheckinState withReactionsTask(AppUtils reactionsTask) {
+        return copy(this, null, null, null, null, reactionsTask, null, null, KEEP_ALL & ~KEEP_REACTIONS_TASK);
+    }
+
+    /** Stores loaded reactions together with the status that announces them. */
+    public final CheckinState withLoadedReactions(Reactions reactions, AppUtils reactionsTask) {
+        return copy(this, null, null, reactions, null, reactionsTask, null, null, KEEP_ALL & ~(KEEP_REACTIONS | KEEP_REACTIONS_TASK));
+    }
+
+    /**
+     * Records the progress of flagging a comment. copy cannot change this field, so the new state
+     * is built directly.
+     */
+    public final CheckinState withFlagCommentTask(AppUtils flagCommentTask) {
+        return new CheckinState(this.session, this.checkin, this.reactions, this.checkinTask, this.reactionsTask, this.translationTask, flagCommentTask, this.flagCheckinTask, this.deleteCheckinTask);
+    }
+
+    /** Records the progress of flagging the checkin. */
+    public final CheckinState withFlagCheckinTask(AppUtils flagCheckinTask) {
+        return copy(this, null, null, null, null, null, flagCheckinTask, null, KEEP_ALL & ~KEEP_FLAG_CHECKIN_TASK);
+    }
+
+    /** Records the progress of deleting the checkin. */
+    public final CheckinState withDeleteCheckinTask(AppUtils deleteCheckinTask) {
+        return copy(this, null, null, null, null, null, null, deleteCheckinTask, KEEP_ALL & ~KEEP_DELETE_CHECKIN_TASK);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
